The radar list gives no sign of which entries the user has already opened. After reading one match's details and coming back, its row looks the same as before, so in a long list it is easy to open the same match twice or lose track of what is still unread.

Rows whose match has been opened from this screen should show their title dimmed, for every row of that match. The marking should survive the activity being recreated, for example on rotation, but need not outlive the screen itself. Tapping a row must still open the same details as today.

In onItemClick the activity takes the RadarItem at the tapped position and starts RadarListDetailsActivity with its matchType and matchId. Nothing about that tap is remembered. In convert, tvTitle receives item.information and nothing else, so an opened row and an unopened row are bound identically. The gap is therefore missing state, not a faulty binding, and the change needs somewhere to keep that state as well as a way to show it.

What identifies an opened entry is the pair that the details screen is started with. A position would be wrong, because a later load can put a different match at the same index. The matchId alone is risky too: the type travels beside it as a separate extra, so an id is probably only unique within one type. I build a string key from both values. Being a string, the key does not depend on the declared types of the two properties, and it can go straight into a Bundle.

I keep the set of keys in the activity and hand it to RadarAdapter, instead of letting the adapter own it. The adapter field is lateinit and is assigned in initView, and I would have to check at which point BaseActivity calls that. A set created together with the activity can be filled in onCreate and read in onSaveInstanceState whether or not the adapter exists yet. The adapter only needs to read it, so its constructor parameter is a Set<String>. It defaults to an empty set, so any other code that creates a RadarAdapter without arguments still compiles and sees every title at full opacity.

Adding a flag to RadarItem would be the obvious alternative, but that class is the model for the server's data. The flag would be lost as soon as a load delivers new item objects, and it would mix screen state into the response. Storing the keys in preferences would go further than needed: it would require a rule for discarding old matches, while the aim is only to keep one's place during one visit. Leaving the screen with the back button and entering it again therefore starts with no marks.

Take an item with matchType 1, matchId 20 and the title "A". Today, tapping it starts the details screen, and on return tvTitle still shows "A" at whatever alpha the layout gave it, since convert never touches the alpha. With the change the tap adds "1_20" to the set, and the next bind of that row sets the title's alpha to 0.5. A neighbouring item with matchType 2 and matchId 20 has the key "2_20", so it stays at 1.

Recycling is the main trap. A row view that showed an opened match can be reused for an unopened one, so convert has to set the alpha in both cases and not only when dimming. The other point is the refresh after a tap. If a match appears in more than one row, notifying only the tapped position would leave the others bright until they happen to be rebound. I call notifyDataSetChanged instead, and only when the key is new, so opening a match a second time triggers no rebind.

For recreation, the keys are restored before super.onCreate, so they are in place even if the base class starts building the screen from there. Items without a type or id need no special case: a missing value becomes the text "null" in the key. Two items lacking both values share one key, which fits, because both lead to the same fallback details. An item with no type and one with type 1 get different keys although they share an id, and I accept that small imprecision.

A test should tap a row and check that its title alpha is 0.5, that a row with another type but the same id stays at 1, and that the started intent carries the same two extras as before. It should also recreate the activity and find the mark still there, and bind an unopened item into a holder that was just dimmed. Other code only launches RadarListActivity, without any extras, so callers need no adjustment.

@@ -31,6 +31,12 @@
 class RadarListActivity : BaseActivity() {
     lateinit var adapter: RadarAdapter
 
+    /**
+     * Keys of the matches opened from this screen. The adapter reads the same set to dim their
+     * titles, and it is kept in the instance state when the activity is recreated.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -42,6 +48,10 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.data[position]
+        if (openedKeys.add(openedKey(item))) {
+            // The same match may fill several rows, so all of them are bound again.
+            this.adapter.notifyDataSetChanged()
+        }
         activityContext.startActivity<RadarListDetailsActivity>(
             "COMMON_GAME_TYPE" to item.matchType,
             "COMMON_GAME_ID" to item.matchId
@@ -71,7 +81,7 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
-        adapter = RadarAdapter()
+        adapter = RadarAdapter(openedKeys)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activityContext)
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -80,15 +90,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the rows are already marked when they are bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radar_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    companion object {
+        private const val STATE_OPENED_KEYS = "opened_keys"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /** Identifies a match by the two values that RadarListDetailsActivity is started with. */
+        private fun openedKey(item: RadarItem): String = "${item.matchType}_${item.matchId}"
+    }
+
     /**
      * Binds one RadarItem per row into item_radar. The single dateFormat instance is shared by
-     * every row this adapter binds.
+     * every row this adapter binds. Rows whose match is in openedKeys get a dimmed title.
      */
-    class RadarAdapter : BaseQuickAdapter<RadarItem, BaseViewHolder>(
+    class RadarAdapter(
+        private val openedKeys: Set<String> = emptySet()
+    ) : BaseQuickAdapter<RadarItem, BaseViewHolder>(
         R.layout.item_radar, null
     ) {
         val dateFormat = SimpleDateFormat("")
@@ -108,6 +135,9 @@
             val updateTime = "${dateFormat.format(Date((item.informationTime?:0) * 1000))}"
             holder.setText(R.id.tvNewTime, updateTime)
             holder.setText(R.id.tvTitle, item.information)
+            // Set on every bind, because a recycled row keeps the alpha of its previous item.
+            val opened = openedKey(item) in openedKeys
+            holder.getView<View>(R.id.tvTitle).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
             holder.setText(R.id.tvYcType, "${item.choseSideStr} ${item.handcp}")
             holder.setText(R.id.tvProbability, "${item.forecastRate}%")
             holder.setText(R.id.tvNum, "查看所有情报(${item.informationNum})")
